Every chunk added to an EmbBlob copies the whole file received so far into a new array. The total copying therefore grows with the square of the number of chunks, and a long recording produces a lot of garbage on the phone while the transfer is running. We want the cost of adding a chunk to depend, on average, on that chunk and not on everything before it. The finished bytes, checksum, content, hole counting and exceptions must stay as they are. Reading data during a transfer may return a separate copy, but a finished blob should hold no spare memory.

The cause sits in one statement of append: this.data = this.data + data. The plus operator on ByteArray always allocates an array for both operands and copies both into it. The left operand is everything received so far, so each accepted chunk pays for all the chunks before it. The checksum step, data = this.data + this.data.xor(), does the same once more, but it runs only when the file ends, so it is not the real problem.

A small example shows the pattern. I take a header of 22 bytes and four chunks of 100 bytes. The present lines allocate arrays of 122, 222, 322 and 422 bytes, and then 423 bytes for the checksum. The bytes that are already stored and get copied again are 22, 122, 222, 322 and 422, which is 1110 in total. With four chunks nobody notices.

The same arithmetic with 10,000 chunks of 100 bytes looks very different. The finished file is about 1 MB, but the repeated copying adds up to roughly 5 GB, because each step copies on average half of the final file. Each step also leaves the previous array behind as garbage. On Android that means steady garbage collection exactly while radio data is arriving.

The usual cure is a buffer with spare room that doubles when it is full. For the four-chunk example, the buffer goes from 22 to 122 bytes, because the required size is larger than twice 22. The second chunk needs 222 bytes, and doubling gives 244. The third needs 322, and doubling gives 488. The fourth needs 422, which already fits, so nothing is allocated. The final step then makes an array of exactly 423 bytes. For the 10,000-chunk case, all the growth steps together copy less than twice the final size, and the last step copies the file once more.

I consider sizing the buffer from expectedSize up front, since the blob already stores that value. I decide against it. These lines do not establish that it counts exactly the bytes stored here, and it is a UInt that probably comes from the device, so a wrong value could ask for a huge allocation before the first chunk arrives. Doubling needs no trust in that number and already removes the quadratic cost.

ByteArrayOutputStream is the other obvious candidate. It grows in a similar way, but its toByteArray always copies, and its internal array is not accessible from outside. The checksum and contentData would then each need an extra full copy, and a finished blob would copy on every read of data. A small private class nested in EmbBlob gives me the three things I need: computing the checksum in place, slicing directly, and handing out the finished array itself.

The data property has to remain a readable ByteArray of exactly the stored length, because spare bytes at the end would be wrong file content. It therefore becomes a computed property over the buffer. When the array is exactly full, the getter returns it as it is. Otherwise it returns a copy cut to the used size. A blob built by the private constructor wraps the array it is given with no spare room, so data still returns that same array, as it does now.

What a caller can notice is limited to reads during a transfer. Today two reads between the same two chunks return the same array object. Afterwards they may return two equal copies, and writing into such a copy no longer reaches the blob. I doubt that anything depends on this, but it belongs in the property's documentation, together with the advice not to read data once per chunk. Arrays that were handed out earlier also stay unchanged by later chunks: if the live array was returned because it was full, the next non-empty chunk forces a new one.

Because the getter can now copy, the code inside the class must stop using it casually. The header check in append calls this.data.isEmpty() for every chunk. Left alone, it would bring back a full copy per chunk and undo the whole improvement. It has to ask the buffer for its size instead, while the exception and its text stay the same. The contentData getter has the same issue, since it reads data twice, once for the size and once for the slice.

For contentData I keep the exact range and keep using sliceArray. That matters when the range from HEADER_SIZE until count - EMB_FILE_END_PACKET_SIZE is empty, because sliceArray returns an empty array for any empty range, whereas copyOfRange throws when the end lies before the start. The transfer code reads contentData and falls back to an empty array when there is no blob, so partial content may well be read while chunks are still arriving. Each such read still makes one copy of the content, as today.

That possibility raises a threading question. With the present code, append builds a new array and then swaps one reference, so a reader on another thread gets either the old array or the new one. A growing buffer has two fields, the array and the used size, and a reader could combine a new size with an old array. I make the buffer's methods synchronized, which costs little per chunk. In contentData the size is read first and the slice is taken afterwards, and this is safe because bytes below an earlier size are never rewritten.

For completion, the checksum is computed over the range from 0 until the used size, not over the whole array. Xor with zero changes nothing, so spare zero bytes would happen to be harmless, but I do not want the result to rely on that. The checksum byte then goes into an array of exactly size + 1 bytes. This keeps the stored format identical and releases the spare room, so a blob that is kept after the transfer occupies only its own length. The price is memory during growth: for a moment the old array and one twice its size exist together, compared with two nearly equal arrays now. This happens only on the few growth steps, and I accept it.

One arithmetic edge deserves a comment. Doubling an Int overflows to a negative number once the array reaches 1 GiB. Taking the maximum of the required size and the doubled size handles this, because the negative value loses and the buffer grows to just what is needed. A phone is unlikely to get that far, but the behaviour should be deliberate.

The tests should pin down the bytes. After several chunks of uneven sizes, including an empty one, data should equal the header plus the chunks, and after the end chunk it should have exactly one more byte, the xor of all the others. Passing those bytes to the companion's invoke should give back a Complete blob. A further test should keep an array read in mid-transfer, append more chunks, and check that the kept array has not changed. Two reads of data on a finished blob should return the same object, which shows that no spare room is left.

@@ -27,8 +27,20 @@
   var counter: UInt = 0u
     private set(value) { field = value }
 
-  var data: ByteArray
-    private set
+  /**
+   * Holds the header and the accepted chunks while the file grows, and also the checksum byte once
+   * the blob is Complete.
+   */
+  private val buffer: ChunkBuffer
+
+  /**
+   * All bytes stored so far. A Complete blob returns its own array on every read. Before that, a
+   * read copies the stored bytes whenever the buffer has spare room, so avoid reading this once
+   * per chunk. An array returned here is never changed by a later append.
+   */
+  val data: ByteArray
+    get() = buffer.toByteArray()
+
   var state: State
     private set
 
@@ -48,7 +60,7 @@
     this.expectedSize = expectedSize
     this.mtuSize = mtuSize
     this.creationDate = creationDate
-    this.data = data
+    this.buffer = ChunkBuffer(data)
     this.state = State.Complete
   }
 
@@ -71,8 +83,63 @@
         mtuSize.bytes() +
         creationDate.bytes()
 
-    this.data = header
+    this.buffer = ChunkBuffer(header)
     this.state = State.Initialized
+  }
+
+  /**
+   * A byte store that grows in steps instead of on every append. Only the first size bytes of the
+   * array are in use, and the rest is spare room for later chunks.
+   *
+   * Bytes below size are never rewritten, so a size or an array that a reader took earlier stays
+   * correct. The methods are synchronized because the array and size change separately, and a
+   * reader on another thread must not see a new size with an old array.
+   */
+  private class ChunkBuffer(private var bytes: ByteArray) {
+    var size: Int = bytes.size
+      private set
+
+    /** Copies chunk behind the bytes already in use. */
+    @Synchronized
+    fun append(chunk: ByteArray) {
+      reserve(chunk.size)
+      chunk.copyInto(bytes, size)
+      size += chunk.size
+    }
+
+    /**
+     * Adds the xor of all stored bytes as the last byte. The new array has exactly the final size,
+     * so the spare room is released.
+     */
+    @Synchronized
+    fun seal() {
+      val checksum = bytes.xor(0 until size)
+      val exact = bytes.copyOf(size + 1)
+      exact[size] = checksum
+      bytes = exact
+      size = exact.size
+    }
+
+    /** Returns the array itself when it has no spare room, otherwise a copy of the used part. */
+    @Synchronized
+    fun toByteArray(): ByteArray =
+      if (size == bytes.size) bytes else bytes.copyOf(size)
+
+    /** Copies the given range, which must lie below size. An empty range gives an empty array. */
+    @Synchronized
+    fun slice(range: IntRange): ByteArray = bytes.sliceArray(range)
+
+    /** Makes room for extra more bytes. Called only with the lock held. */
+    private fun reserve(extra: Int) {
+      val required = size + extra
+      if (required <= bytes.size) {
+        return
+      }
+
+      // Doubling keeps the number of copies small for long files. From 1 GiB on the product
+      // overflows to a negative value, and maxOf then picks the required size.
+      bytes = bytes.copyOf(maxOf(required, bytes.size * 2))
+    }
   }
 
   enum class State {
@@ -124,7 +191,7 @@
       throw Exception("append(data:) after receiving footer")
     }
 
-    if (this.data.isEmpty()) {
+    if (buffer.size == 0) {
       throw Exception("append(data:) without receiving header")
     }
 
@@ -144,7 +211,7 @@
     // For example, with stored 3 and counter 7, delta is 4 and 3 holes are added. A delta of 1
     // means the chunks were consecutive.
     holes += if (delta > 1U) delta - 1u else 0u
-    this.data = this.data + data
+    buffer.append(data)
 
     logger.d("data counter: $counter, delta: $delta - appended")
 
@@ -162,7 +229,7 @@
 
     // The checksum covers the header and every appended chunk, including the end chunk. This is
     // the same span that invoke verifies.
-    data = this.data + this.data.xor()
+    buffer.seal()
     this.state = State.Complete
   }
 
@@ -171,14 +238,15 @@
 
   val contentData: ByteArray?
     get() {
-      val count = data.size
+      // Reads the buffer directly, because the data getter may copy all stored bytes.
+      val count = buffer.size
       if (count <= HEADER_SIZE) {
         return null
       }
 
       // Drops the header and the last EMB_FILE_END_PACKET_SIZE bytes, keeping only what lies
       // between them.
-      return data.sliceArray(HEADER_SIZE until count - EMB_FILE_END_PACKET_SIZE)
+      return buffer.slice(HEADER_SIZE until count - EMB_FILE_END_PACKET_SIZE)
     }
 
   val isComplete: Boolean
